Marking a thought with a color always goes through the color selection dialog, even for somebody who uses the same two or three colors all day. There is no way to bind a key or a menu entry to one fixed color. Let the mark command take an optional parameter named markerColor, written as #RRGGBB. When it holds a valid color, the active or selected thought gets that color straight away and is saved as usual. Without the parameter, or with a value that is not in that form, the dialog opens as it does today, and cancelling it still changes nothing.

Today execute has only one source for the new color. Once targetThought is found, it asks UiHelper for the current marker, builds a MarkWithColorDialog with it and opens that dialog. Only when open() returns Window.OK does it read getSelectedColor(), copy red, green and blue into the thought and go on to the update through the thought DAO. The choice of color and the act of marking sit in one nested block, so nothing can reach the second without passing through the first.

That is fine for an occasional mark and tiresome for a habitual one. A user who marks urgent thoughts orange has to open the dialog and pick orange every time. The handler already receives an ExecutionEvent, and Eclipse commands have a standard way to carry values in it: a named parameter that a key binding or a menu contribution fills in. The handler never looks at any parameter, so two bindings for two colors would both end in the same dialog.

I therefore read a parameter called markerColor and use it in place of the dialog when it holds a color. The other route that the code suggests is a separate handler per color, or a subclass that overrides the choice. That would fix the palette in Java and repeat the lookup and the save for each entry. Remembering the last chosen color is another option, but it gives one shortcut at most, and its effect depends on what was done before. A parameter leaves the palette to whoever configures the bindings.

For the text form I take a hash sign followed by six hexadecimal digits, in either case. It is short, familiar and has exactly one reading. I check the whole string against a pattern before parsing, because Integer.parseInt on its own would accept a sign, and a short value such as #F80 would quietly turn into a dark blue instead of orange. After the check, parseInt with radix 16 cannot fail on six digits, and each component falls between 0 and 255, which is the range that the RGB constructor accepts.

A value in the wrong form needs a decision. I could fail the command, but execute declares no checked exception at present, and the user at the keyboard can do little about a badly written binding. Opening the dialog is the kinder result: the thought can still be marked, and the unexpected dialog shows that the preset was not taken. So a missing parameter and a malformed one are treated alike, and the helper returns null for both.

Null then carries a simple meaning through execute. The marker starts as the preset; if that is null the dialog runs, and on OK the marker becomes the RGB of the selected color. If it is still null after that, the dialog was not confirmed and neither the setters nor the update may run. I use RGB rather than Color for the shared variable because it is a plain value. Creating a Color for the preset could bring in a device and, depending on the SWT version, a resource to dispose, all for three integers.

Two inputs show the difference. With markerColor set to #FF8000, the present lines ignore it and open the dialog; with the new lines the helper returns 255, 128, 0, no dialog appears, and those three numbers go into the thought before update is called. With markerColor set to 255,128,0 the pattern does not match, so the dialog opens, just as it does now. A command without the parameter gives null from getParameter and takes the same path, so existing bindings keep their behaviour.

One thing outside this class still has to be done before anybody can use a preset: the parameter has to be declared on the command, probably in the plug-in manifest, and marked optional there. Until that happens the workbench should pass no such value and the dialog remains the only path. I keep the parameter id short and document it in the class comment together with its format, since whoever writes a binding needs both.

A test should pin the preset path first: an event with #FF8000 leaves 255, 128 and 0 on the thought and opens no dialog. Lower-case #ff8000 should give the same result, and #000000 should be accepted as black and not mistaken for an absent color. Then #F80, FF8000 without the hash sign, an empty string and no parameter at all should each lead to the dialog. Finally, cancelling that dialog should leave the thought's marker untouched and call no update.

@@ -16,11 +16,15 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * The ColorMarkerHandler class provides color marker select dialog and sets
  * marker for selected thought.
+ * 
+ * The dialog is skipped when the command carries a valid color in its optional
+ * "markerColor" parameter, written as #RRGGBB.
  * 
  * Thought state dependency:
  * 
@@ -29,6 +33,12 @@
  * 
  */
 public class ColorMarkerHandler extends AbstractHandler {
+
+	/** Id of the optional command parameter with a preset color. */
+	private static final String COLOR_PARAMETER = "markerColor"; //$NON-NLS-1$
+
+	/** Form of the preset color: #RRGGBB. */
+	private static final String COLOR_FORMAT = "#[0-9a-fA-F]{6}"; //$NON-NLS-1$
 
 	@Override
 	public Object execute(ExecutionEvent event) {
@@ -47,18 +57,23 @@
 			long objectId = ThoughtViewSync.getThoughtId(event, true);
 			Thought targetThought = DaoProvider.getThoughtDao().getThought(objectId);
 			if (targetThought != null) {
-				// initialize dialog to select color marker
-				Color currentMarker = UiHelper.getMarkerColor(targetThought);
+				RGB marker = getPresetMarker(event);
+				if (marker == null) {
+					// initialize dialog to select color marker
+					Color currentMarker = UiHelper.getMarkerColor(targetThought);
 
-				MarkWithColorDialog selectMarkerDialog = new MarkWithColorDialog(HandlerUtil.getActiveShell(event), currentMarker);
-				if (selectMarkerDialog.open() == Window.OK) {
+					MarkWithColorDialog selectMarkerDialog = new MarkWithColorDialog(HandlerUtil.getActiveShell(event), currentMarker);
+					if (selectMarkerDialog.open() == Window.OK) {
+						// get new color marker
+						marker = selectMarkerDialog.getSelectedColor().getRGB();
+					}
+				}
 
-					// get new color marker
-					Color marker = selectMarkerDialog.getSelectedColor();
-
-					targetThought.setMarkerRedColor(marker.getRed());
-					targetThought.setMarkerGreenColor(marker.getGreen());
-					targetThought.setMarkerBlueColor(marker.getBlue());
+				// no marker here means that the dialog was cancelled
+				if (marker != null) {
+					targetThought.setMarkerRedColor(marker.red);
+					targetThought.setMarkerGreenColor(marker.green);
+					targetThought.setMarkerBlueColor(marker.blue);
 
 					// db update
 					DaoProvider.getThoughtDao().update(targetThought, true);
@@ -80,4 +95,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads the preset color from the command parameter.
+	 * 
+	 * @param event command event
+	 * @return preset color, or null if it is missing or not in the #RRGGBB form
+	 */
+	private static RGB getPresetMarker(ExecutionEvent event) {
+		String value = event.getParameter(COLOR_PARAMETER);
+		if (value == null || !value.matches(COLOR_FORMAT)) {
+			return null;
+		}
+
+		int color = Integer.parseInt(value.substring(1), 16);
+		return new RGB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+	}
+
 }
